The update button looks the same whether or not it can be clicked, so users cannot tell when updating is unavailable. It should appear faded while disabled, even under the mouse pointer, with its container's background showing through, and look as usual when enabled.

Painting starts with an unconditional drawImage at full strength, before any state is looked at. The branches after it only decide whether the same icon is drawn a second time. A disabled button that is not under the pointer reaches the last branch, which just calls validate, so an opaque black icon pixel on a white container comes out as 0 in both states. Nothing tells the user that a click will be ignored.

I want the disabled case handled before that first draw, with a single draw at 40 percent opacity. The same black pixel then comes out at about 153 on white, which reads clearly as faded. Putting the fading in the last branch would not work, because the full-strength icon is already underneath by then. The order matters for another reason: DefaultButtonModel clears armed and pressed when it is disabled but keeps the rollover flag, so a button disabled under the pointer directly through its model would take the rollover branch. I set the composite on a copy of the graphics, so the caller's graphics object keeps its own.

Fading also needs a clean background. A JButton is normally opaque, so Swing may repaint it without repainting its parent, and this painter fills nothing. A 40 percent black pixel over the old black one is still 0, and the change would not show. Making the button non-opaque has the container painted first. Callers will notice that isOpaque returns false. Filling the background here instead would put a rectangle behind any transparent parts of the icon.

Once disabled buttons return early, the isEnabled check in the chain is always true and the final branch is dead, so the chain can end in a plain else. Enabled buttons still get two draws, which keeps translucent edge pixels at their present strength. A test should paint into an image over a white parent and compare enabled, disabled, and disabled with rollover set beforehand; the last two must match. The update form creates the button with the no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 
 import com.bratanix.message.tooltip.BIToolTipRound;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,9 @@
         this.setPreferredSize(dim);
         this.setBorder( BorderFactory.createEmptyBorder() );
         this.setToolTipText("Actualizar");
+        // paintComponent fills no background, so the parent has to be repainted below the icon;
+        // otherwise the faded icon would land on top of the previous full-strength one.
+        this.setOpaque(false);
         // paintComponent returns early while this is still null, that is, before init has run.
         this.buttonModel = this.getModel();
     }
@@ -50,8 +54,17 @@
         
 		Graphics2D g2D = (Graphics2D)g;
         
-		// The icon is drawn here whenever the model is set, so the state branches below repaint
-		// the same image and only differ in whether they draw it again.
+		// Checked before the other states: the model keeps its rollover flag when it is disabled.
+		if (!buttonModel.isEnabled()){
+			Graphics2D faded = (Graphics2D)g2D.create();
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+			faded.drawImage(image.getImage(), 0, 0, null);
+			faded.dispose();
+			this.validate();
+			return;
+		}
+
+		// An enabled button gets the icon here and once more in the state branches below.
 		g2D.drawImage(image.getImage(), 0, 0, null);
 		
         if (buttonModel.isArmed() || buttonModel.isPressed()){
@@ -61,10 +74,8 @@
         else if (buttonModel.isRollover()){
         	g2D.drawImage(image.getImage(), 0, 0, null);
         	this.validate();
-        }else if (this.buttonModel.isEnabled()){
+        }else{
         	g2D.drawImage(image.getImage(), 0, 0, null);
-        	this.validate();
-        } else{
         	this.validate();
         }
 	}
